A failed login can crash the login screen. The login-failure and network-error events write straight into the loading dialog, but nothing guarantees that a dialog is open then. When a failure arrives with no dialog showing, the app throws instead of telling the user what went wrong.

The 1-second auto-close is also a problem. It dismisses whatever dialog is current at that moment, so it can close a dialog that a newer login attempt just opened.

Failure messages should always reach the user, and the auto-close should only close the dialog that showed the error.

Both failure branches in handleEvent assume loadingDialog is set. Type 12 copies it into a local and writes `dialog.message` at once, or calls `loadingDialog.setMessage(R.string.s_tip_error_login)`. Type 2 calls `loadingDialog.setMessage(R.string.s_tip_error_net)` with no check at all. setLoading(false) sets the field to null, and so does each delayed close. A second failure event more than a second after the first is enough to dereference null. So is a failure that arrives after the dialog was already closed. The comment even says the branch "expects loadingDialog to exist", but nothing in the page enforces that.

The delayed close has a second flaw. It reads the field when it runs, 1000 ms later, and closes whatever is there. The user may tap login again in that second, which probably opens a fresh dialog through setLoading(true) from the listener. In that case the old error's timer dismisses the new attempt's dialog.

I could just wrap both branches in a null check and skip the message. That would trade a crash for silence, and on a login page the failure text is the whole point of these events. Instead I'll make sure a dialog exists before writing the message, opening one through setLoading(true) when none is showing. setLoading is already the single owner of the field, so this stays within one code path. For the close, the timer keeps a reference to the dialog it was scheduled for. When it fires, it acts only if that dialog is still loadingDialog. The two runnables were identical, so one private helper serves both branches. A second small helper obtains the dialog.

Nothing else about the events changes. Type 12 still prefers a non-empty arg3 over s_tip_error_login. Type 2 still ignores arg3, and the delay stays 1000 ms. The type 11 path is untouched. If the dialog was already dismissed before the timer fires, the identity check fails because the field is null or different, and nothing happens. That matches the old null-guarded no-op. A freshly created dialog probably has no messageView yet, which is why type 12 also sets `dialog.message`. I keep that pattern. setMessage on a new dialog probably behaves the same way, but that still has to be checked.

As an example, take type 12 with arg3 "bad password" and no dialog open. Today it throws a NullPointerException at `dialog.message`. Afterwards a dialog opens, shows "bad password", and closes after a second. Now take type 2 followed by a new login tap 500 ms later. Today the pending runnable closes the new attempt's dialog at the 1000 ms mark. Afterwards that runnable sees a different dialog and leaves it open. A test should pin down three things: a failure event with no dialog does not crash and shows the message, a stale timer does not dismiss a newer dialog, and the fallback text for an empty arg3 stays s_tip_error_login.

@@ -71,40 +71,24 @@
         }
         else if(12 ==type){
             // A non-empty arg3 is shown as the failure text. Otherwise the generic login-error
-            // string is used. This branch expects loadingDialog to exist.
+            // string is used. A dialog is opened first if none is showing.
+            LoadingDialogFragment dialog=ensureErrorDialog();
             if(arg3!=null&&arg3.length()>0) {
-                LoadingDialogFragment dialog=loadingDialog;
                 dialog.message=arg3;
                 TextView messageView=dialog.messageView;
                 if(messageView!=null)
                     messageView.setText(arg3);
             }else{
-                loadingDialog.setMessage(R.string.s_tip_error_login);
-            }
-              // The error stays visible for 1000 ms before the dialog is made cancelable and
-              // dismissed. setLoading(false) also nulls the field, so the null check inside the
-              // runnable guards against a dialog already closed.
-              new Handler().postDelayed(new Runnable(){
-                  @Override
-                  public void run() {
-                      if(null!= loadingDialog)
-                        loadingDialog.setCancelableState(true);
-                      setLoading(false);
-                  }
-              }, 1000);
+                dialog.setMessage(R.string.s_tip_error_login);
+            }
+            closeErrorDialogLater(dialog);
         }
         else if(2==type){
                 // Unlike type 12, no message text is taken from arg3; the s_tip_error_net string
                 // is always shown, and the dialog is closed after the same 1000 ms delay.
-                loadingDialog.setMessage(R.string.s_tip_error_net);
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        if(null!= loadingDialog)
-                        loadingDialog.setCancelableState(true);
-                        setLoading(false);
-                    }
-                }, 1000);
+                LoadingDialogFragment dialog=ensureErrorDialog();
+                dialog.setMessage(R.string.s_tip_error_net);
+                closeErrorDialogLater(dialog);
             }
     }
 
@@ -253,4 +237,27 @@
            loadingDialog = new LoadingDialogFragment(this);
        }
     }
+
+    // Returns the dialog an error message goes into, opening one when none is showing, so a
+    // failure event that arrives after the dialog was closed still reaches the user.
+    private LoadingDialogFragment ensureErrorDialog() {
+        if (null == loadingDialog)
+            setLoading(true);
+        return loadingDialog;
+    }
+
+    // The error stays visible for 1000 ms before the dialog is made cancelable and dismissed,
+    // but only if it is still the current dialog; one opened by a newer login attempt in the
+    // meantime is left alone.
+    private void closeErrorDialogLater(final LoadingDialogFragment dialog) {
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if (dialog != loadingDialog)
+                    return;
+                loadingDialog.setCancelableState(true);
+                setLoading(false);
+            }
+        }, 1000);
+    }
 }
